When a web view exposes its own cookie manager, its answer is final: if that manager has no cookies for the target and returns null or an empty string, nothing else is consulted, even though the standard Android cookie store may hold the session cookies. Media requests then go out without cookies. I want an opt-in setting on the shared cookie helper that also asks the platform cookie store in that case. It should keep a non-empty answer from either source, and leave the current behaviour untouched unless it is turned on.

Today getCookie makes two attempts. First it reflectively calls getCookieManager() on the web view and then getCookie(String) on the result. Only if one of NoSuchMethodException, IllegalAccessException, InvocationTargetException or ClassCastException is thrown does it fall back to android.webkit.CookieManager. The flag gotCookie is set as soon as both reflective calls return. The existing comment is explicit that a null cookie from a successful call still counts as found and skips the fallback. An empty string is treated the same way, since nothing inspects the value.

That is the gap. A web view can have a cookie manager of its own while the cookies relevant to a media URL live only in the platform store, for example because they were set through a path that writes to android.webkit.CookieManager. In that case the reflective path succeeds with nothing useful, and the method returns null or "". The caller I know of builds the target as protocol plus "://" plus host and uses the result when it opens the stream, so an empty answer there means an unauthenticated request.

I don't want to change the default. Some setups probably rely on the web view's manager being authoritative, and asking the platform store could surface stale cookies that the web view deliberately does not send. So I am adding an opt-in boolean, fallbackOnEmptyCookie, to the singleton, with a setter and a getter. It defaults to false. One alternative is a third parameter on getCookie, but that would be a per-call knob the existing caller never passes. Another is merging both cookie strings, but that would mean parsing and deduplicating name/value pairs, which this class has never done. A single setting on the shared instance fits better, because the choice really belongs to the app's configuration, not to each request. The field is volatile because the instance is shared and may be read from a media thread while it is set elsewhere.

Inside the try block, once both invokes return, gotCookie becomes true when the cookie is non-null and non-empty. It also becomes true when the option is off, which keeps today's path. Only when the result is empty and the option is on does gotCookie stay false, and a debug line records why. The fallback block then asks the standard manager as before, but into a local standardCookie first. If that is non-null it replaces the result. If it is null, the reflective value is kept, so an empty string from the web view does not turn into null just because the platform store had nothing either.

This merging rule does not disturb the exception paths. In every caught case the assignment to cookie never completes. A failing invoke throws before assignment, and the (String) cast throws before assignment too. So cookie is still null when the fallback runs, the condition standardCookie != null || cookie == null is true, and cookie takes the platform value exactly as it does today. An uncaught exception, such as a NullPointerException from a null web view or a null manager, still propagates as before. That is out of scope here.

Four comments become false and need mending. The file header says the shared instance holds no state. The class javadoc describes the fallback as unconditional on failure only. The two comments around gotCookie and the fallback block describe when the fallback runs. I am updating all of them to mention the setting, and the header now says calls are independent apart from that one setting.

Take a web view whose manager returns "" for a target, while the platform store holds "sid=42" for the same target. Under the present lines the result is "" and the platform store is never asked. Under the new lines with the default setting, the result is still "". With the setting on, gotCookie stays false, the standard manager returns "sid=42", and that is returned. If the web view instead returns "a=1", the result is "a=1" in every configuration, because a non-empty reflective answer always counts as found.

A second case: with the setting on, the reflective call returns "" and the platform store returns null. The result is "", not null, because the local standardCookie is null and cookie is non-null. With the reflective call returning null and the platform returning null, the result is null, the same as it would be today.

A test should pin down four things. The default leaves an empty reflective result as the answer without consulting the platform store. Turning the option on makes an empty or null reflective result fall through to the platform value. A non-empty reflective result is never overridden. A web view type without getCookieManager still uses the platform store whatever the setting is. Because the singleton carries the setting, such tests have to reset it afterwards so they do not leak into one another. The one existing caller compiles and behaves identically, since it never touches the new setter.

@@ -2,8 +2,9 @@
  * Returns the cookie string for a URL in two stages. First it reflectively calls
  * getCookieManager() on the supplied web view object and then getCookie(String) on the result. If
  * that path throws one of the four caught exceptions, it falls back to the platform
- * android.webkit.CookieManager. The shared eager instance holds no state, so calls are
- * independent.
+ * android.webkit.CookieManager. The shared eager instance holds one setting, off by default, that
+ * decides whether a null or empty result from the web view's own cookie manager also falls back to
+ * the platform one; apart from that setting, calls are independent.
  */
 package com.vallatia.whitebeam.cordova.cookies;
 
@@ -15,7 +16,8 @@
 /**
  * Simple Singleton class that serves the Cookies for a given WebView.
  * It first tries the web view's own cookie manager through reflection and falls back to
- * the standard Android cookie manager.
+ * the standard Android cookie manager. By default the fallback happens only when the reflective
+ * lookup fails; setFallbackOnEmptyCookie also enables it when that lookup finds no cookie.
  */
 public class CookieManager {
 
@@ -31,6 +33,25 @@
 
     public static CookieManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When true, a null or empty cookie from the web view's own cookie manager is treated as
+     * no answer and the standard Android cookie manager is asked as well. Off by default.
+     */
+    private volatile boolean fallbackOnEmptyCookie = false;
+
+    /**
+     * Decides whether a null or empty cookie from the web view's own cookie manager should also
+     * be looked up in the standard Android cookie manager. Because the instance is shared, the
+     * setting applies to every caller.
+     */
+    public void setFallbackOnEmptyCookie(boolean fallbackOnEmptyCookie) {
+        this.fallbackOnEmptyCookie = fallbackOnEmptyCookie;
+    }
+
+    public boolean isFallbackOnEmptyCookie() {
+        return fallbackOnEmptyCookie;
     }
 
     /**
@@ -59,9 +80,16 @@
 
             Log.d(TAG, "Got cookies from reflection");
 
-            // This is set only after both reflective calls return. A null cookie from a successful
-            // call still counts as got and skips the fallback.
-            gotCookie = true;
+            // This is set only after both reflective calls return. A null or empty cookie from a
+            // successful call still counts as got and skips the fallback, unless
+            // fallbackOnEmptyCookie is set.
+            if (cookie != null && !cookie.isEmpty()) {
+                gotCookie = true;
+            } else if (fallbackOnEmptyCookie) {
+                Log.d(TAG, "Reflection returned no cookie, falling back");
+            } else {
+                gotCookie = true;
+            }
         } catch (NoSuchMethodException e) {
             Log.d(TAG, "BAILED with NoSuchMethodException");
             e.printStackTrace();
@@ -74,11 +102,16 @@
         }
 
         // This runs for each caught exception, for example when the web view type has no
-        // getCookieManager method.
+        // getCookieManager method, and for a null or empty reflective result when
+        // fallbackOnEmptyCookie is set.
         if (!gotCookie) {
             Log.d(TAG, "Getting cookies from standard");
-            cookie = android.webkit.CookieManager.getInstance().getCookie(target);
+            String standardCookie = android.webkit.CookieManager.getInstance().getCookie(target);
             Log.d(TAG, "Got cookies from standard");
+            // An empty reflective result is kept when the standard manager has nothing either.
+            if (standardCookie != null || cookie == null) {
+                cookie = standardCookie;
+            }
         }
         Log.d(TAG, "Cookies: " + cookie);
 
